Doubling the alpha of a color works for one state at a time and yields a single color. Anyone who wants a view to show a stronger color while it is pressed, focused or hovered has to look up each state and assemble the color list by hand, where row order and disabled states are easy to get wrong. Make it possible to get a complete color list from an existing one: stronger in the enabled interaction states, unchanged when resting or disabled, with selected states respected and the same default color. A missing list should give transparent. Existing results must stay as they are.

boostAlpha takes a ColorStateList and one state set, picks the matching color, doubles its alpha up to 255 and returns an int. That suits a caller who paints one known state. A view or drawable that follows its own state wants a ColorStateList, though, and nothing in boostAlpha produces one. The public constants beside it name pressed and selected combinations, but they are only keys, so each caller has to decide which rows a list needs, in which order, and which of them get the stronger alpha.

Order is the first trap, because a ColorStateList uses the first row that matches. If a plain enabled row precedes enabled-and-pressed, the pressed color never appears. I therefore keep one fixed table of state sets, with the more specific rows first inside the enabled group and inside the disabled group. Pressed comes before focused and focused before hovered, so a view that is in several of these states at once shows its pressed color. Each group also has its selected rows ahead of the unselected ones.

The second trap is the disabled state. Looking up an empty state set does not necessarily return the default color: a base row that requires state_enabled to be absent matches an empty set too. Using the empty set for both the resting color and the default would leak the disabled color into both. So I give disabled and enabled resting states their own rows, and fill the empty row from getDefaultColor directly. The disabled rows use the negated attribute, which is how a row demands absence. When the same array is passed as a lookup key, the negative value equals no real attribute, so it behaves as a set without state_enabled.

For the choice of which rows to strengthen, isInteractiveState already expresses the rule: enabled together with focused, pressed or hovered. Asking it for each row keeps the table free of a parallel set of flags, and boostAlpha remains the only place that knows the factor and the cap. Resting and disabled rows need the same lookup with the same fallback to the default color, so I move that expression out of boostAlpha into a small private helper. The null check moves with it, so boostAlpha still returns transparent for a null list. The new method answers null with a transparent list before it reads anything.

Take a base whose enabled-pressed row has alpha 96 and whose default has alpha 64. Today boostAlpha with ENABLED_PRESSED_STATE returns alpha 192, and that is all the caller gets. It still returns 192, and the new list answers 192 for enabled and pressed, and 64 for enabled at rest and as its default. Now take a base with a disabled row at alpha 26 and a default at 96. The new list gives 26 when disabled, 96 for enabled at rest, 192 for enabled and hovered, and 96 from getDefaultColor. With an empty-set lookup in the last row, that default would have been 26.

There is a limit I accept. A ColorStateList offers no public way to read its rows, so I can only sample the states in my table. A base that has a special color for checked or activated loses that distinction in the result. Selected is the state the existing constants care about, so I cover that and state the limit in the method's comment. Adding more states would multiply the table without a clear need.

Tests should pin the two examples above, plus a base with a distinct selected-and-pressed color to show that it wins over plain pressed. A pressed color at alpha 200 should come out at 255, a set with both focused and pressed should give the boosted pressed color, and a null base should give transparent. It is also worth checking that boostAlpha returns the same values as before for a null list and for a state without its own row, since its lookup moves. These tests need real ColorStateList behaviour, so they probably belong on a device or in an environment that simulates the framework.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for state-dependent colors: state-set constants, a test for an enabled state
- * combined with an interaction state, an alpha doubler, and a null guard for color lists that
+ * combined with an interaction state, an alpha doubler, a builder that applies the doubler to the
+ * interaction states of a whole color list, and a null guard for color lists that
  * warns on older platforms. The methods share no state, and ensureDefaultColor looks up
  * ENABLED_PRESSED_STATE from the constants above.
  */
@@ -20,6 +21,22 @@
     public static final int[] PRESSED_SELECTED_STATE = {android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] SELECTED_STATE = {android.R.attr.state_selected};
     public static final int[] ENABLED_PRESSED_STATE = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+
+    // A ColorStateList takes the first row that matches, so the more specific rows come first among
+    // the disabled and among the enabled ones. The empty row only supplies the default color.
+    private static final int[][] BOOSTED_LIST_STATES = {
+            {-android.R.attr.state_enabled, android.R.attr.state_selected},
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed},
+            {android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_focused},
+            {android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_hovered},
+            {android.R.attr.state_enabled, android.R.attr.state_selected},
+            ENABLED_PRESSED_STATE,
+            {android.R.attr.state_enabled, android.R.attr.state_focused},
+            {android.R.attr.state_enabled, android.R.attr.state_hovered},
+            {android.R.attr.state_enabled},
+            {}
+    };
 
     /**
      * Returns true only when the set holds state_enabled and at least one of focused, pressed or
@@ -44,7 +61,7 @@
      * 192, and alpha 200 becomes 255. A null list gives transparent, whose alpha stays 0.
      */
     public static int boostAlpha(ColorStateList base, int[] state) {
-        int color = base != null ? base.getColorForState(state, base.getDefaultColor()) : Color.TRANSPARENT;
+        int color = colorForState(base, state);
         return ColorUtils.setAlphaComponent(color, Math.min(Color.alpha(color) * 2, 255));
     }
 
@@ -61,4 +78,31 @@
         }
         return colors;
     }
+
+    /**
+     * Builds a list in which the enabled pressed, focused and hovered states carry the color from
+     * boostAlpha, while the resting and disabled states and the default color stay as in base.
+     * Selected is told apart; a color that base keeps for another state, such as checked, is not
+     * carried over. A null list gives transparent.
+     */
+    public static ColorStateList boostInteractiveStates(ColorStateList base) {
+        if (base == null) {
+            return ColorStateList.valueOf(Color.TRANSPARENT);
+        }
+        int[] boosted = new int[BOOSTED_LIST_STATES.length];
+        for (int i = 0; i < boosted.length; i++) {
+            int[] state = BOOSTED_LIST_STATES[i];
+            if (state.length == 0) {
+                // An empty set would also match a row for the disabled state.
+                boosted[i] = base.getDefaultColor();
+            } else {
+                boosted[i] = isInteractiveState(state) ? boostAlpha(base, state) : colorForState(base, state);
+            }
+        }
+        return new ColorStateList(BOOSTED_LIST_STATES, boosted);
+    }
+
+    private static int colorForState(ColorStateList base, int[] state) {
+        return base != null ? base.getColorForState(state, base.getDefaultColor()) : Color.TRANSPARENT;
+    }
 }
